Saving a project overwrites the project file in place. The output stream truncates the old file as soon as it opens, and the new contents are then written piece by piece. If anything goes wrong partway, such as a full disk, a write error, or the program being killed, the user is left with an empty or half-written project file and the previous version is gone. That file holds their repositories and breakpoints. Saving should either fully replace the file with the new contents or leave the old file untouched. On failure it should still report the same error as today.

Right now `write` opens a `FileOutputStream` directly on the target file. The moment that constructor runs, the existing project file is truncated to zero length. After that the `ProjectWriter` streams the model and the breakpoints into it through a `PrintWriter`. Errors are only noticed afterwards through `checkError`, which then throws `IOException("could not write " + file)`. By that point the damage is done. The old contents no longer exist, and the file on disk holds whatever prefix reached it before the failure. The same applies to a crash or kill between truncation and close, which the method cannot guard against at all. The root cause is that the destination itself serves as the scratch area for the new contents.

The remedy is the usual one for document saves. I write the complete new contents to a temporary file next to the target, and only once that succeeded and `checkError` is clean do I move the temporary file over the target. A rename within one directory is atomic on the common file systems, so a reader of the path sees either the old file or the new one, never a mix. If the write fails, I delete the temporary file and the target is never touched. The exception still carries the same message about the target file, so callers that save through `Project.write` and show the error see no difference.

There is a nearby alternative I could reach for: keep writing in place but copy the old file to a backup first. That would leave a stray backup file lying around after every save, the program would then have to manage or explain it, and the target would still be half-written after a crash. It only moves the problem around. Writing into memory first and then dumping the buffer into the file also shrinks the window without closing it, since the truncating open is still there. The temporary file plus rename is the only variant that closes the window entirely.

The temporary file has to live in the same directory as the target. A rename across file systems is not atomic and may not be possible at all, so the system temp directory is out. To get the directory reliably I turn the `File` into an absolute `Path` first. For a bare relative name like `p.bvp`, `getParentFile()` would return null, whereas the absolute path has the current directory as its parent. I create the file with `File.createTempFile` rather than `Files.createTempFile`. The older call leaves permissions to the umask, so the saved project ends up readable the same way a freshly created one is today. The nio variant would restrict it to the owner.

Naming matters a little. `createTempFile` needs a prefix of at least three characters. I build it from a fixed ".~" plus the target's file name, so even a one-letter file name is long enough. The suffix is ".tmp". That way a leftover from a crash is recognisable, hidden on Unix-like systems, and does not end in the project extension. The project file filter probably matches on the extension from `getFileExtension`, so such leftovers will not show up in the open dialog as projects.

Symbolic links need care. If the user saves to a path that is a link to a project file elsewhere, renaming onto the link would replace the link itself with a regular file and leave the real project stale. So when the path is a symbolic link I resolve it with `toRealPath` and use the real location both as the rename target and as the directory for the temporary file. A dangling link makes `toRealPath` throw an `IOException`, which fits the method's contract of failing with an `IOException` when the file cannot be written.

For the move itself I first try `Files.move` with `ATOMIC_MOVE`. On POSIX systems this is a plain rename that replaces an existing target, and the Windows implementation probably replaces it too. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That is no worse than today, and the new contents are at least complete before they reach the target. I keep the writing of the contents in a private method that takes the destination and, separately, the file to name in the error message. This keeps the `try`/`finally` around the writer exactly as it is.

The cleanup logic uses a flag that becomes true only after the move succeeded. The `finally` block deletes the temporary file in every other case, whether the writer failed, `checkError` reported trouble, or the move threw. If `createTempFile` itself fails, for instance because the directory does not exist, there is nothing to clean up and its `IOException` propagates. Previously the `FileOutputStream` constructor threw a `FileNotFoundException` in that situation, which is also an `IOException`, so callers see the same kind of failure. The `file` field is still assigned only after everything succeeded, and it keeps the `File` the caller passed rather than the resolved path. Reading back `project.file` therefore still gives the caller's own object.

Here are two examples. Suppose `a.bvp` exists with two repositories and some breakpoints, and the disk fills while a new version is written. Today `a.bvp` ends up truncated, possibly empty, and `write` throws "could not write a.bvp". Afterwards the same message is thrown, the partial temporary file is deleted, and `a.bvp` still holds its two repositories and breakpoints byte for byte. In a successful save of `p.bvp` in the working directory, a file like `.~p.bvp12345.tmp` briefly appears in that directory, is renamed to `p.bvp`, and `project.file` is the caller's `File("p.bvp")`, as before.

Nothing in the stored format changes. The same `ProjectWriter` calls produce the same bytes, just in a different file first. `read` is untouched, so the round trip between writing and reading a project must behave exactly as it does now.

A test should pin down three things. First, a round trip through `write` and `read` still returns the same repositories and breakpoints. Second, after a successful save no temporary file is left in the directory. Third, overwriting an existing project yields the new contents and not a mix. Where feasible, it should also check that saving through a symbolic link updates the linked file and leaves the link in place, and that saving into a missing directory throws an `IOException` and leaves nothing behind.

@@ -8,6 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A debugging project of the session: its source repositories and their encoding, and its breakpoints.
@@ -28,6 +32,16 @@
 	 * The file that the project was read from or last written to, or <code>null</code>.
 	 */
 	public File file;
+
+	/**
+	 * The start of the names of the temporary files that a project is written to before they replace the project file.
+	 */
+	private static final String TEMPORARY_PREFIX = ".~";
+
+	/**
+	 * The end of the names of the temporary files that a project is written to before they replace the project file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	private Project(final ProjectModel model)
 	{
@@ -76,12 +90,41 @@
 
 	/**
 	 * Writes the project to a file, which becomes the project's file.
+	 * The project is first written to a temporary file in the same directory, which then replaces the file,
+	 * so that the file keeps its previous contents if writing fails.
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
 	 */
 	public final void write(final File file) throws IOException
 	{
-		final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		final Path target = resolveTarget(file);
+		final File temporary = File.createTempFile(TEMPORARY_PREFIX + target.getFileName(), TEMPORARY_SUFFIX,
+			target.getParent().toFile());
+		boolean replaced = false;
+		try
+		{
+			writeContents(temporary, file);
+			replace(temporary.toPath(), target);
+			replaced = true;
+		} finally
+		{
+			if (!replaced)
+			{
+				temporary.delete();
+			}
+		}
+		this.file = file;
+	}
+
+	/**
+	 * Writes the model and the breakpoints of the project.
+	 * @param destination the file to write to
+	 * @param file the file named if writing fails
+	 * @throws IOException if the destination cannot be written
+	 */
+	private void writeContents(final File destination, final File file) throws IOException
+	{
+		final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(destination), "UTF-8"));
 		try
 		{
 			final ProjectWriter projectWriter = new ProjectWriter(writer);
@@ -95,6 +138,38 @@
 		{
 			throw new IOException("could not write " + file);
 		}
-		this.file = file;
+	}
+
+	/**
+	 * Returns the absolute path that a project written to a file ends up at, following a symbolic link.
+	 * @param file the file
+	 * @return the path to replace
+	 * @throws IOException if the file is a symbolic link that cannot be followed
+	 */
+	private static Path resolveTarget(final File file) throws IOException
+	{
+		final Path path = file.toPath().toAbsolutePath();
+		if (Files.isSymbolicLink(path))
+		{
+			return path.toRealPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Moves a written file over the target, atomically if the file system allows it.
+	 * @param source the written file
+	 * @param target the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replace(final Path source, final Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
